When a PIN check ends in anything other than success, a wrong PIN or a locked card, the PIN dialog gives the user no sign of it. An unexpected errno, an empty reply and a network failure all just clear the loading view, even when the server has sent an error message. The dialog should tell the user that the check failed, show the server's message if there is one, and let the PIN be entered again. These cases should all count as not successful. Success, wrong PIN and locked card must behave as they do today.

The callback has a branch for errno 0, 505 and 140005, and the `when` has no `else`. Any other errno, and a null response, therefore falls through after `dialog.requestState.reset()`. `onFailure` does slightly more, because it also sets `resultCode` to 0, but it touches neither `editView` nor `tvDesc`. In all three situations the loading view disappears and the dialog stays open without any explanation. The PIN field probably still holds the full PIN at that point, so the user has nothing obvious to do next.

The 505 branch already contains the right interaction. It calls `showInputError`, sets the text and red colour of `tvDesc` inside that callback, and reopens the keyboard after 500 ms. I want the undecided cases to use the same sequence, so I move it into a private `rejectInput(message)` and call it from both sides. Copying those lines into an `else` branch and into `onFailure` would leave three versions to keep in step. The 505 branch keeps its own `resultCode = 0` and its `PayTracker.trackError` call, in the same order as now.

The new cases go through a second helper, `onCheckFailed(message)`, which sets `resultCode` to 0 and then calls `rejectInput`. Setting `resultCode` is a visible difference for an unexpected errno and for a null response, which today leave the earlier value alone. A check that did not succeed should not let an older value stand, and `onFailure` already follows that rule. I do not call `trackError` for these cases, because that event may be counted as wrong PIN entries, and this has to be checked before anything else feeds it.

As an example, take a reply with errno 500 and errmsg "System busy". At present no branch matches, so `tvDesc` keeps whatever it showed and the keyboard is not requested. With the `else` branch, `resultCode` becomes 0, the field goes into its error state, "System busy" appears in red and the keyboard is requested after 500 ms. A reply with errno 505 and errmsg "Wrong PIN" gives the same result before and after, since it runs the same calls with the same values.

A null response and an `IOException` carry no text meant for the user. I pass null in both cases, which empties `tvDesc`. Suppose the first attempt returns 505 with "Wrong PIN" and the second one hits a network failure. Today the old "Wrong PIN" text stays on screen and wrongly describes the second attempt, whereas now it is cleared when the error callback runs. The cost is that a hint shown before any error is cleared too. I prefer that to showing the exception's message, which is technical and not translated, and a proper localized sentence can be added later as a string resource.

There is also a timing problem that the present `onFailure` does not have, because it never touches the views. The request may end after the user has closed the PIN dialog, and asking for the keyboard then would be wrong. `onCheckFailed` therefore calls `rejectInput` only while `editView.isAttachedToWindow` is true. I considered `isShowing` on the inner dialog, but a dialog that is merely hidden while the app is in the background also reports false there. The field would then stay without feedback when the user comes back.

The null response gets an early return before the `when`, so the `else` branch can read `response.errmsg` directly. The constructor and both callback signatures stay the same. `CommonPwdDialog` can go on constructing the callback with the same three arguments, and the existing test that sends errno 0 still reaches the same branch.

Tests should pin down an unexpected errno with a message, a null response and a network failure, each with the field attached. Each should end with `resultCode` 0 and the field in its error state, and the description should hold the message or be empty. One more case should call `onFailure` with a detached field and check that only the loading state and `resultCode` change. A 505 case guards the sequence that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a PIN check sent by CommonPwdDialog. It first clears the dialog's loading
  * view, then acts on errno: it closes with resultCode 1, shows the error message under the PIN
- * field, or opens a BottomDialog.
+ * field, or opens a BottomDialog. A check that ends without a usable answer puts the PIN field
+ * into its error state, so that the PIN can be entered again.
  */
 package com.didiglobal.pay.paysecure.prepaidcard
 
@@ -19,9 +20,11 @@
 ) : RpcService.Callback<PaySecureResponse<Any>?> {
     override fun onSuccess(response: PaySecureResponse<Any>?) {
         dialog.requestState.reset()
-        // Any other errno, or a null response, only clears loading, and resultCode keeps its
-        // earlier value.
-        when (response?.errno) {
+        if (response == null) {
+            onCheckFailed(null)
+            return
+        }
+        when (response.errno) {
             0 -> {
                 dialog.resultCode = 1
                 editView.setStatus(0)
@@ -29,13 +32,7 @@
             }
             505 -> {
                 dialog.resultCode = 0
-                // The message text and red colour are applied inside the showInputError callback,
-                // and the keyboard reopens after 500 ms so the PIN can be retyped.
-                editView.showInputError {
-                    tvDesc.text = response.errmsg
-                    tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.color_ff4060))
-                }
-                KeyboardHelper.showKeyboard(editView, 500)
+                rejectInput(response.errmsg)
                 PayTracker.trackError(response.errmsg)
             }
             140005 -> {
@@ -51,6 +48,7 @@
                 }
                 PayTracker.trackCardLocked()
             }
+            else -> onCheckFailed(response.errmsg)
         }
     }
 
@@ -59,10 +57,37 @@
     }
 
     /**
-     * A network failure clears loading and sets resultCode 0, but leaves the PIN dialog open.
+     * Handles a check that did not decide whether the PIN is right: an unexpected errno, a null
+     * response or a network failure. The request may end after the PIN dialog has been closed, and
+     * then only resultCode is set.
+     */
+    private fun onCheckFailed(message: String?) {
+        dialog.resultCode = 0
+        if (editView.isAttachedToWindow) {
+            rejectInput(message)
+        }
+    }
+
+    /**
+     * Asks for the PIN again. A null message clears the description, so that the text of an
+     * earlier error does not stay on screen.
+     */
+    private fun rejectInput(message: String?) {
+        // The message text and red colour are applied inside the showInputError callback,
+        // and the keyboard reopens after 500 ms so the PIN can be retyped.
+        editView.showInputError {
+            tvDesc.text = message
+            tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.color_ff4060))
+        }
+        KeyboardHelper.showKeyboard(editView, 500)
+    }
+
+    /**
+     * A network failure clears loading, sets resultCode 0 and asks for the PIN again. The PIN
+     * dialog stays open.
      */
     override fun onFailure(e: IOException?) {
         dialog.requestState.reset()
-        dialog.resultCode = 0
+        onCheckFailed(null)
     }
 }
